The socket close routine used by the emulator repeats the same try/close/report/return-error block three times: once for the input stream, once for the output stream and once for the socket. Any change to how a close failure is reported has to be made in three places and can drift. Fold this into one shared path. The result codes, the order of closing and the diagnostic texts must stay exactly as they are.

In `com_garnera_cldc_io_j2me_socket_Protocol_close0` the input stream, the output stream and the socket are each closed by their own copy of the same block. Each block checks for null, calls `close()`, catches `IOException`, prints "close0: <name>.close " followed by the exception message to `System.err`, and returns `ERR_IO`. If all three closes succeed, the method returns 0. The three copies differ only in the object being closed and the name in the message. The socket copy has slightly different indentation and a spaced-out `if (a_socket!=null)`, which already shows how copies of this block drift apart.

I want one private helper that takes a `java.io.Closeable` and the name to print. It returns 0 when the object is null or closes cleanly, and `ERR_IO` when `close()` throws, after printing the same "close0: " + name + ".close " + message line. `close0` then closes the input stream and the output stream in that order and returns `ERR_IO` as soon as one fails. It finishes by returning the helper's result for the socket. So a failure on the input stream still stops before the output stream or the socket is touched, as it does today.

I considered dropping the two stream closes and relying on `Socket.close()` closing its streams. That would change which message is printed and when `ERR_IO` comes back, so it is out of scope. I also considered folding the repeated "get stream, report, return `ERR_IO`" prologue of `available0` and `read0` into the same helper. Their null-stream messages differ, though, and this change should stay focused on closing. Using `Closeable` means one helper covers `InputStream`, `OutputStream` and `Socket`. `Socket` implements `Closeable` from Java 7 on, and the emulator build probably targets that or newer; this still has to be checked. The only extra edit is an import of `java.io.Closeable`.

On edge cases, the helper keeps the null check for every argument. A null `a_socket` would already fail earlier in `close0` at `getInputStream`, so that check only matters for the streams, and it matches what the old code did. The return values stay the same: 0 on full success and `ERR_IO` (-2) on the first failure. The message text is built from the same pieces, so "close0: out_stream.close " plus the message reads identically. A test should pin two things. A socket whose output stream throws on close yields -2, prints only the out_stream line, and never reaches the socket close. A plain connected socket yields 0.

For example, take a healthy connected socket. Today all three blocks succeed and the method returns 0. With the helper, the two stream calls return 0 and the final helper call on the socket returns 0, so the result is again 0. If the input stream's `close()` throws "Socket closed", today the method prints "close0: in_stream.close Socket closed" and returns -2. With the helper, the same line is printed, the first check sees a non-zero result, and -2 is returned without touching the output stream or the socket.

@@ -1,5 +1,6 @@
 package com.garnera.tools.j2me.emulator.nat.reference.com.mot.cldc.io.j2me.socket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,46 +88,42 @@
    }
 
   
-   if(in_stream!=null)
-   {
-      try
-      {
-        in_stream.close();
-      }    
-      catch(IOException ioe)
-      {
-        System.err.println("close0: in_stream.close "+ioe.getMessage());
-        return ERR_IO;     
-      }
-   }    
-   
-   if(out_stream!=null)
-   {
-      try
-      {
-        out_stream.close();
-      }    
-      catch(IOException ioe)
-      {
-        System.err.println("close0: out_stream.close "+ioe.getMessage());
-        return ERR_IO;     
-      }
-   }       
-   
-   if (a_socket!=null)
+   if (close_stream(in_stream, "in_stream")!=0)
+   {
+     return ERR_IO;
+   }
+
+   if (close_stream(out_stream, "out_stream")!=0)
+   {
+     return ERR_IO;
+   }
+
+   return close_stream(a_socket, "a_socket");
+ }
+
+ /**
+  * Closes one stream or socket on behalf of close0, reporting a failure
+  * 
+  * @param a_closeable	the stream or socket to close, may be null  
+  * @param a_name	the name used in the error message
+  * @return        ERR_IO to indicate an error<br> 
+  *                 0 if it was null or was closed without errors
+  */    
+ private static int close_stream(Closeable a_closeable, String a_name)
+ {
+   if (a_closeable!=null)
    {
      try
      {
-       a_socket.close();     
-     }  
+       a_closeable.close();
+     }
      catch(IOException ioe)
      {
-       System.err.println("close0: a_socket.close "+ioe.getMessage());
+       System.err.println("close0: "+a_name+".close "+ioe.getMessage());
        return ERR_IO;
      }
    }
-   
-  return 0;
+   return 0;
  }
   /**
   * Open a socket to server at the port number.
